The lookup of account rows by save time is written out twice, once for deleting and once for finding a single row. If the two copies ever drift apart, delete and lookup could disagree about which rows match one time. The match should be defined once and shared.

Today `delByID` and `searchOne` each build the same query: `mAccountBeanDao.queryBuilder()` filtered by `AccountBeanDao.Properties.SaveTime.eq(...)` and then `.list()`. Only the parameter name differs. The notes screens look up a row by time with `searchOne`, and the main and show screens remove rows by time with `delByID`, so the two methods must agree on what "matching this time" means. If one copy is changed, for example to trim the time or to match differently, and the other is not, a row could be found but never deleted, or the other way round.

I will move the query into one private helper that takes the save time and returns the matching list. Both methods then call it. The helper is private and keeps the exact same `where` clause, so the public methods keep their signatures and callers see no difference. I am leaving `searchListShopName` alone. It filters on `ShopName` and already has its own null and exception handling, so folding it into a generic helper would only add a parameter for the property and make the code less clear.

Error handling has to stay where it is now. `delByID` has no try block, so a failing query still propagates out of it. `searchOne` keeps its try/catch around the helper call, so a failing query, including one with a null time as its comment says, still prints the stack trace and returns null. The helper itself does not catch anything, which keeps both behaviours.

Take two stored rows with save time "2020". Under the present lines, `searchOne("2020")` returns the first row and `delByID("2020")` deletes both rows in one `deleteInTx`. Under the new lines it is the same: the helper returns both rows, `searchOne` takes `results.get(0)`, and `delByID` sees `results.size() > 0` and deletes both. With a time that matches nothing, the list is empty, so `searchOne` returns null and `delByID` does nothing. A test should pin this down: after `add` and `delByID` with the same time, `searchOne` returns null.

@@ -39,9 +39,7 @@
     //删除
     public void delByID(String delData) {
         // Every row whose SaveTime matches is removed in one transaction.
-        List<AccountBean> results = mAccountBeanDao.queryBuilder()
-                .where(AccountBeanDao.Properties.SaveTime.eq(delData))
-                .list();
+        List<AccountBean> results = listBySaveTime(delData);
         if (results.size() > 0) {
             mAccountBeanDao.deleteInTx(results);
         }
@@ -51,9 +49,7 @@
     public AccountBean searchOne(String data) {
         try {
             // The first match, or null when none match or the query fails (a null time included).
-            List<AccountBean> results = mAccountBeanDao.queryBuilder()
-                    .where(AccountBeanDao.Properties.SaveTime.eq(data))
-                    .list();
+            List<AccountBean> results = listBySaveTime(data);
             if (results != null && results.size() > 0) {
                 return results.get(0);
             }
@@ -77,4 +73,11 @@
         }
         return results;
     }
+
+    // Every row whose SaveTime equals the given time; shared by delByID and searchOne.
+    private List<AccountBean> listBySaveTime(String saveTime) {
+        return mAccountBeanDao.queryBuilder()
+                .where(AccountBeanDao.Properties.SaveTime.eq(saveTime))
+                .list();
+    }
 }
